The tests prove that destroying the activity denies a file chooser and a location prompt that are both still open, but nothing covers the other side. Nobody checks that a request already answered gets no second answer at destroy, or that destroying with nothing pending adds no answers. Nobody checks that a result carrying the other request's code leaves a pending request open. A mistake in that bookkeeping would hand a page a double or wrong answer. The wanted outcome is test coverage for these cases.

The activity keeps at most one pending file chooser callback and one pending location prompt. The tests reach both through the WebView's chrome client. The chooser is settled through onActivityResult with request code 2011. The location prompt is settled through onRequestPermissionsResult with request code 2012. The test's own comment names 2012 as the location request code. Each stub callback writes its answer as a string into the shared answers list, so one equality check on that list shows both how many answers came and in what order.

The existing destroyDeniesPendingRequestsOnce opens both requests, runs the controller through pause, stop and destroy, and expects exactly "null" and "https://p.example/ false". That pins one path only, the one where nothing was answered before destroy. Three neighbouring paths are not covered, and they matter just as much to a page waiting on these callbacks.

The first gap is a request that was answered before destroy. If the activity kept its stored callback after answering, destroy would answer it again. The page would then get a second, contradictory answer. For location this would be a denial after a grant. For the chooser it would be a null after a file. The chooser test already shows that a repeated 2011 result is ignored, and the location test shows that the fields are null after a grant. Neither shows that destroy honours that cleared state. I want a test that opens both requests, answers them, then destroys. It should expect the list to be exactly "[content://f]" and "https://p.example/ true". With the right behaviour destroy adds nothing. With a leftover callback the list would grow to four entries.

The second gap is destroy with nothing pending at all. That is the most common real case, since most sessions never open a chooser or a prompt. The test should expect an empty answers list, null geolocationCallback and geolocationOrigin, and a destroyed WebView. It is small, but it keeps destroy from ever denying a stale or absent callback.

The third gap is a result routed by the wrong request code. The chooser test already sends a 2012 activity result and sees that the chooser is untouched. The mirror images are not covered. One is a permission result with code 2011 while only the chooser is open. The other is a permission result with code 2011, or an activity result with code 2012, while the location prompt is open. If onRequestPermissionsResult did not check its code, a grant of {0, 0} with code 2011 would settle the location prompt as allowed, which is the more serious way for this to go wrong. After the stray results, the list must still be empty and geolocationOrigin must still read "https://p.example/". Destroy must then deny the prompt exactly once, giving "https://p.example/ false".

For the stray permission result aimed at the chooser, I use READ_EXTERNAL_STORAGE. The static import of Manifest.permission already brings it in. The point is that a permission answer is never a chooser answer, whatever permission it names. After it the chooser stays pending, and destroy answers "null" once.

The four sequences, as they would play out: in the answered-then-destroyed case the present suite never drives this sequence, so a wrong implementation can pass. With the new test, "[content://f]" and "https://p.example/ true" are the only two entries. In the stray-code case for location, onRequestPermissionsResult(2011, fine and coarse, {0, 0}) followed by onActivityResult(2012, RESULT_OK, an empty intent) must leave answers empty. Destroy then adds "https://p.example/ false".

All the new tests end the activity the same way the existing one does, so I pull pause().stop().destroy() into a small private destroy helper on the test class. The existing destroy test then calls it too, so every test tears down the same way. I considered leaving the chain inline. With five call sites it would be repeated boilerplate, and one shared helper keeps the lifecycle steps in one place if the teardown ever needs another step.

The location tests now pass the two location permissions in several places. The existing test reads them back from the recorded request. The new tests do not read them from the recorded request, even though each one shows the prompt before passing them. So I add a LOCATION_PERMISSIONS constant holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same order that locationGrantedByAnyGrantedEntryOnce asserts. I leave that older test reading from the recorded request, since its point is to check what was actually requested.

I also sharpen the existing destroy test. After destroy it should assert that geolocationCallback and geolocationOrigin are null. The location test already makes the same check after an answer. That keeps the cleared state consistent whether the prompt ended through a result or through destroy. No existing assertion is dropped or loosened.

I place the new chooser test right after the chooser test and the new location test right after the location test. The two destroy tests go after the existing destroy test, so each group of behaviour stays together. The helper sits beside view(), with the other private helpers.

There are some edge cases to think through. The stray activity result for location uses an empty Intent rather than null. That way the test only relies on the request code being checked, not on how the activity treats a missing data intent under the location code. The view() helper already works after destroy, because the existing test calls wasDestroyCalled through it, so the new tests can rely on that too. JUnit gives each test a fresh activity and a fresh answers list, so the new cases cannot see each other's answers.

What the tests pin down is the rule that every open request gets exactly one answer, from its own route or from destroy. Results that carry the other request's code count as no answer. Nothing in MainActivity needs to change for this.

@@ -44,6 +44,10 @@
     Robolectric.buildActivity(MainActivity.class).setup();
   private final MainActivity activity = this.controller.get();
   private static final String PORTAL = "https://partner-portal.example";
+  /** The location permissions in the order the activity requests them. */
+  private static final String[] LOCATION_PERMISSIONS = {
+    ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
+  };
   /**
    * Both stub callbacks record their answers here as strings, in arrival order, so one list can
    * check how many answers came and in what order.
@@ -122,6 +126,18 @@
   }
 
   @Test
+  public void chooserKeepsWaitingThroughPermissionResults() {
+    this.showChooser();
+    // A permission result is never a chooser answer, even when it carries the chooser's request
+    // code 2011, so the chooser must stay pending until destroy denies it.
+    this.activity.onRequestPermissionsResult(2011, new String[] {READ_EXTERNAL_STORAGE},
+      new int[] {0});
+    assertTrue(this.answers.isEmpty());
+    this.destroy();
+    assertEquals(List.of("null"), this.answers);
+  }
+
+  @Test
   public void locationGrantedByAnyGrantedEntryOnce() {
     this.showLocationPrompt();
     final ShadowActivity.PermissionsRequest request =
@@ -146,6 +162,22 @@
     this.activity.onRequestPermissionsResult(2012, new String[0], new int[0]);
     assertEquals(List.of("https://p.example/ true", "https://p.example/ false",
       "https://p.example/ false"), this.answers);
+  }
+
+  @Test
+  public void locationKeepsWaitingThroughOtherRequestCodes() {
+    this.showLocationPrompt();
+    // A permission result with the chooser's request code 2011 must not settle the prompt, even
+    // when every entry is granted.
+    this.activity.onRequestPermissionsResult(2011, LOCATION_PERMISSIONS, new int[] {0, 0});
+    // An activity result with the location request code 2012 must not settle it either.
+    this.activity.onActivityResult(2012, Activity.RESULT_OK, new Intent());
+    assertTrue(this.answers.isEmpty());
+    assertNotNull(this.activity.geolocationCallback);
+    assertEquals("https://p.example/", this.activity.geolocationOrigin);
+    // The prompt is still pending, so destroy is expected to deny it exactly once.
+    this.destroy();
+    assertEquals(List.of("https://p.example/ false"), this.answers);
   }
 
   @Test
@@ -178,8 +210,33 @@
     this.showLocationPrompt();
     // Destroying the activity is expected to answer both pending requests with a denial exactly
     // once and to destroy the WebView.
-    this.controller.pause().stop().destroy();
+    this.destroy();
     assertEquals(List.of("null", "https://p.example/ false"), this.answers);
+    assertNull(this.activity.geolocationCallback);
+    assertNull(this.activity.geolocationOrigin);
+    assertTrue(this.view().wasDestroyCalled());
+  }
+
+  @Test
+  public void destroyLeavesAnsweredRequestsAlone() {
+    this.showChooser();
+    this.showLocationPrompt();
+    this.activity.onActivityResult(2011, Activity.RESULT_OK,
+      new Intent().setData(Uri.parse("content://f")));
+    this.activity.onRequestPermissionsResult(2012, LOCATION_PERMISSIONS, new int[] {0, 0});
+    // Both requests are already answered, so destroy must add no second answer to either.
+    this.destroy();
+    assertEquals(List.of("[content://f]", "https://p.example/ true"), this.answers);
+    assertTrue(this.view().wasDestroyCalled());
+  }
+
+  @Test
+  public void destroyWithNothingPendingOnlyDestroysTheView() {
+    // With no chooser and no prompt open, destroy has nothing to deny.
+    this.destroy();
+    assertTrue(this.answers.isEmpty());
+    assertNull(this.activity.geolocationCallback);
+    assertNull(this.activity.geolocationOrigin);
     assertTrue(this.view().wasDestroyCalled());
   }
 
@@ -207,6 +264,11 @@
 
   private ShadowWebView view() {
     return shadowOf(this.activity.webView);
+  }
+
+  /** Ends the activity through pause, stop and destroy, the way the system tears it down. */
+  private void destroy() {
+    this.controller.pause().stop().destroy();
   }
 
   private boolean opens(String url) {
